The screens that tests start over the metronome screen are never closed. When a test goes back, the metronome screen resumes while the screen above it is still resumed too. That screen never gets its pause, stop or destroy, so anything it does when the user leaves it is never exercised. Screens still open at the end of a test are left behind as well. Going back should close the started screens, front one first, in the order the platform uses. Screens left open at the end of a test should also be closed before the player is released.

Today the base class starts the metronome screen through an ActivityController in startMetronome and keeps that controller in the metronome field. Every other screen is started by next, which builds a controller with Robolectric.buildActivity(screen, intent).setup() and returns only get(). The controller is dropped on the spot. A test that receives a SongLoadActivity or a PlaylistSaveActivity holds a resumed activity that nothing can move through its lifecycle afterwards.

back() only calls metronome.restart().start().resume(). So after a test opens a screen and goes back, two activities are resumed at once: the metronome screen and the screen that should have gone away. No real device lets that happen. The screen that was left never runs onPause, onStop or onDestroy. Whatever it does there is never covered. That could be saving what the user typed, releasing the shared database or unregistering listeners. releasePlayer only releases the Metronome singleton, so screens still open when a test ends are abandoned in the resumed state too.

This matters here more than in most test bases. store and stored go through DatabaseManager.getInstance(null), described as the manager "that the open screens share". The list and editor screens probably open that manager themselves and close it when they are left. If they are never left, the shared manager's state after back() is not what the app would see. Any assertion made on the metronome screen after going back is then made against a state the app never reaches.

The fix I want is for the base class to remember the controllers it builds, and to use them when the user goes back or the test ends. Tests cannot do this themselves, because open and next hand them only the Activity. The knowledge has to live where the controllers are created.

I keep the controllers in a Deque with the front screen at the head, filled by push in next. ArrayDeque iterates from head to tail, so walking it visits the front screen first, and pop takes the front screen. The deque is static because next is static. Callers use it in forms like next(list, PlaylistSaveActivity.class), and keeping it static keeps every such call compiling unchanged. Static state survives from one test method to the next, so startMetronome clears the deque before it builds the metronome screen. The teardown also empties it as it destroys what is left.

back() follows the order the platform uses when the user presses back. First the leaving screens pause, front one first. Then the metronome screen restarts, starts and resumes, as it does today. Only after that are the leaving screens stopped and destroyed, again front one first. I put this in two small helpers, one that pauses every tracked screen and one that pops each screen and stops and destroys it. releasePlayer can reuse them: it pauses and destroys whatever is still open before it releases the player. That way a screen's onDestroy still finds the player in the state it had during the test.

I considered making next pause and stop the screen it is called from, so that a screen started from a screen also sends its parent behind. That would be more faithful. But it changes what tests get today. A test that keeps working with the list after opening the editor from it would suddenly hold a stopped activity. The open method already handles the metronome screen going behind. So I leave next's treatment of from alone and only record the new controller. For the same reason back() still means "the metronome screen comes to the front again", not "one screen closes". With two screens stacked, both close, and the comment on back() has to say so.

Example one is open(R.id.main_menu_song_load, SongLoadActivity.class) followed by back(). Under the present lines, SongLoadActivity is created, started and resumed. After back() it is still resumed, and the metronome screen has been restarted, started and resumed alongside it. Under the new lines, the same opening leaves one controller in the deque. back() pauses SongLoadActivity, brings the metronome screen forward, and then stops and destroys SongLoadActivity, leaving the deque empty. The metronome's own calls are the same restart, start and resume as before. Assertions such as the one on songNameTextView still read from metronome.get().

Example two is the nested case: the playlist load screen is opened from the metronome, and then next(list, PlaylistSaveActivity.class) starts the editor from it. Today a later back() leaves both the list and the editor resumed. With the new lines the deque holds the editor at its head and the list behind it. back() pauses the editor, then the list, resumes the metronome, and then destroys the editor followed by the list. The same happens at teardown if the test never calls back(). In that case the metronome is left alone and only the two screens are paused and destroyed before the player is released.

There are a few edge cases. If back() is called when no screen was started through next, both helpers find an empty deque and do nothing, so it behaves exactly as today. A screen that already called finish() on itself is still only paused, stopped and destroyed once, because it is popped the first time it is closed. A screen started some other way than next is not tracked and is not touched, which is also unchanged. The metronome screen itself is not destroyed at teardown. Its onDestroy may well touch the Metronome singleton, and ordering that against release() is a separate question I do not want to mix in.

Nothing outside this class has to change. The new imports are java.util.ArrayDeque and java.util.Deque. The existing suites exercise the change through their back() calls. The preferences, song and playlist tests will now run each screen's leave path before they check the metronome screen. A test worth pinning down later would check that a value changed on a screen reaches the metronome screen only once that screen has been paused. That check only makes sense now that the screen actually pauses.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import pl.weldevo.guitarstuner.metronome.database.DatabaseManager;
 import pl.weldevo.guitarstuner.metronome.database.SongDao;
 import pl.weldevo.guitarstuner.metronome.model.Song;
@@ -31,14 +34,20 @@
     ActivityController<MetronomeActivity> metronome;
     Metronome player;
 
+    /** The screens started over the metronome screen, the one in front first. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startMetronome() {
+        screens.clear();
         metronome = Robolectric.buildActivity(MetronomeActivity.class).setup();
         player = Metronome.getInstance();
     }
 
     @After
     public void releasePlayer() {
+        pauseScreens();
+        destroyScreens();
         Metronome.getInstance().release();
     }
 
@@ -51,16 +60,37 @@
         return started;
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /** Starts the screen that the given one asked for last, and keeps it to be closed when going back. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(started);
+        return started.get();
     }
 
-    /** The metronome screen comes to the front again. */
+    /**
+     * The started screens close, the one in front first, and the metronome screen comes to the front again:
+     * they pause before it resumes and are stopped and destroyed after, as when a user goes back.
+     */
     void back() {
+        pauseScreens();
         metronome.restart().start().resume();
+        destroyScreens();
+    }
+
+    /** Pauses every started screen, the one in front first. */
+    private static void pauseScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause();
+        }
+    }
+
+    /** Stops and destroys every started screen, the one in front first, and forgets them. */
+    private static void destroyScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().stop().destroy();
+        }
     }
 
     /** The row that shows the position once the list has scrolled to it. */
